Every time the bidding filter sheet opens, the top-count, operation-type and operator spinners start on their first rows. This happens even though the screens pass the top value, operation type and operator id that are currently applied. A user who filtered on "200" and a particular operator reopens the sheet and sees "50" and "Choose Operator". Pressing Filter to change only a date then silently resets those choices. The sheet should open with the rows that match the values passed in. It should fall back to the first row when a value has no matching row.

Today biddingFilter takes top, opTypeId and operator but never uses them. It builds a fresh adapter for each of the three spinners and attaches a selection listener. The fields selectedTopValues, selectedOpTypeId and selectedOperatorId are then filled by whatever row the spinner lands on, which is always position 0 because nothing calls setSelection. The method's own doc comment admits this: the values "reach the callback only through their selection listeners". Dates, criteria and the typed text are prefilled from the arguments, so the three spinners are the odd ones out. Because the Filter button sends those fields back, reopening the sheet and pressing Filter resets top to 50 and the operator to 0 no matter what the caller had applied.

The fix is to select the matching row right after each setAdapter call and before the listener is attached. A spinner reports its current selection to the listener once it is laid out, so the preselected row flows into the same fields through the existing listener. That way the Filter button and listener code stay untouched. I prefer this to seeding the fields directly from the arguments. Seeding alone would send the old values while the spinner shows something else, and the on-screen row and the submitted value must agree.

Two lookups are needed. The operation-type and operator spinners are label arrays backed by a name-to-id map, so I add one small private helper. It walks the label array and returns the first position whose mapped id equals the wanted value, or 0 when none does. Iterating the array, not the map, matters for BiddingOperatorMap. That map is a field that is never cleared, so it may still hold names from an earlier call. The current biddingOperatorArray only lists the names built this time.

The top spinner has no map. Its labels are numbers except "ALL", which the listener sends as 5000. So I turn top back into a label, "ALL" for 5000 and the decimal string otherwise, and look it up with Arrays.asList, already imported and used for the criteria chooser. indexOf gives -1 for an unknown value such as 75, and Math.max clamps that to the first row. This matches the helper's fallback.

For the operator spinner, the selection call sits inside the branch that sets the adapter. When the operator row is hidden, there is no adapter and nothing to select, and the existing comment about selectedOperatorId keeping its field value stays true. One edge case: if two operators share a name, the map keeps the later oid for both labels. An operator argument equal to the earlier oid therefore matches no row and falls back to "Choose Operator". That is the same ambiguity the submit path already has, so I leave it.

Take a report screen reopening the sheet with top 200 and operator 9. Assume the stored list holds operators A with oid 5 and B with oid 9, both of type 21. Today the sheet shows "50" and "Choose Operator", and an untouched Filter sends top 50 and operator 0. With the change, the sheet opens on "200" and "B", and Filter sends 200 and 9. A caller passing top 5000 now sees "ALL" instead of "50".

The defaults callers use still give today's result. Top 50, opType 21 and operator 0 resolve to position 0 in all three spinners: "50", "Bidding" and "Choose Operator". So the existing test that opens the report filter with those values sees no difference. Only the opType spinner cannot change visibly, since oPTypeArray has a single entry. I still route it through the helper so a second operation type would be preselected correctly.

The biddingFilter doc comment has to be corrected to say that top, opTypeId and operator now preselect their rows. A test should pin down a few cases. Top 5000 should select "ALL", and an unknown top should select "50". An operator id present in the stored list should select that operator's name, and an absent id should select the placeholder. After the sheet is laid out, each case should produce the matching value in the submit callback.

@@ -154,10 +154,26 @@
 
 
     /**
+     * Position of the first label whose mapped id equals value, or 0 (the first row) when no
+     * label maps to it. Walks the labels rather than the map, so stale map entries are ignored.
+     */
+    private int indexOfMappedValue(String[] labels, HashMap<String, Integer> map, int value) {
+        for (int i = 0; i < labels.length; i++) {
+            Integer mapped = map.get(labels[i]);
+            if (mapped != null && mapped == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * opt selects the mode. "BiddingReport" shows the criteria controls, and
-     * "BiddingResultDeclared" hides them. from, to, criteria and editTextValue prefill the sheet.
-     * The spinners are filled fresh here, so the top, operation-type and operator values reach the
-     * callback only through their selection listeners.
+     * "BiddingResultDeclared" hides them. from, to, criteria and editTextValue prefill the sheet,
+     * and top, opTypeId and operator preselect the matching spinner rows (the first row when no
+     * row matches). The values still reach the callback through the selection listeners, which
+     * fire for the preselected rows once the spinners are laid out.
      */
     public void biddingFilter(String opt, String from,
                               String to, int top, int opTypeId, int operator,
@@ -226,6 +242,10 @@
         ArrayAdapter<String> adapter_top = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, chooseTopArray);
         adapter_top.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         topChooserSpinner.setAdapter(adapter_top);
+        // 5000 is what "ALL" is sent as, so it preselects that row; a value not in the list falls
+        // back to the first row.
+        int topIndex = Arrays.asList(chooseTopArray).indexOf(top == 5000 ? "ALL" : String.valueOf(top));
+        topChooserSpinner.setSelection(Math.max(topIndex, 0));
         topChooserSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -247,6 +267,8 @@
                 (mActivity, android.R.layout.simple_spinner_item, oPTypeArray);
         adapter_oPTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         OPTypeSpinner.setAdapter(adapter_oPTypes);
+        // Preselects the label whose id in oPTypeMap equals opTypeId.
+        OPTypeSpinner.setSelection(indexOfMappedValue(oPTypeArray, oPTypeMap, opTypeId));
         OPTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -307,6 +329,10 @@
 
                         adapter_Operator.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         OperatorSpinner.setAdapter(adapter_Operator);
+                        // Preselects the operator whose oid equals operator; an unknown id keeps
+                        // the "Choose Operator" placeholder.
+                        OperatorSpinner.setSelection(indexOfMappedValue(biddingOperatorArray,
+                                BiddingOperatorMap, operator));
 
                     } else {
                         OperatorView.setVisibility(View.GONE);
